When an interstitial is shown from a context that is not an Activity, the loader waits for the next Activity, but the registration behind that wait outlives the show. It stays after the interstitial has run or failed, and a second show request during the wait leaves the first registration behind for good, holding on to the loader. A wait should serve exactly one show: once that show runs, fails or is replaced by a new request, nothing should remain registered. Unregistering must be safe while lifecycle callbacks are being delivered. Immediate shows and the single deferred show should otherwise behave as today.

The deferred path in adapterShow does three things: it sets pendingShow, stores a new InterstitialLifecycleListener in lifecycleListener and registers it with LifecycleManager. The flag and the registration together make up one wait, yet they end at different times. showInterstitial clears only the flag. The registration goes away only in releaseAutoClose, which InterstitialCloseListener calls and which the release path probably calls too. So between the show and whichever of those comes later, the listener is still registered although it has nothing left to do.

The worse case is a repeated request. The else branch assigns lifecycleListener without looking at what it already holds. If a show is waiting and adapterShow is called again with a context that is not an Activity, the field is overwritten while the earlier listener stays registered. From then on no reference to it exists in the loader, so releaseAutoClose can never remove it. Since the listener is constructed with the loader and calls back into it, the loader stays reachable for as long as LifecycleManager keeps its listeners.

Take an application context passed twice before any Activity appears. Under the present lines the first call registers listener A and the second registers listener B, with the field pointing at B. The next Activity makes one of them see pendingShow as true and show; the other sees false and does nothing, so the user gets one interstitial. Then releaseAutoClose removes B, sets the field to null, and A remains. With the new lines the second call removes A before B is registered, B performs the show, and B is removed as well, which leaves nothing.

The simple case changes too. One deferred call followed by one created Activity currently leaves pendingShow false and lifecycleListener non-null, with the listener registered until releaseAutoClose runs. Afterwards the flag is false, the field is null, and the registration is gone on the next turn of the main loop. A failed show behaves the same way: the existing comment promises that a failure leaves nothing pending, which holds for the flag and not for the listener. Ending the whole wait before the check on interstitialAd and activity makes that promise complete.

The obvious fix would be to call releaseAutoClose from showInterstitial, but I don't want to do that directly. InterstitialLifecycleListener calls showInterstitial when pendingShow is set, so that call runs inside a lifecycle callback. LifecycleManager is probably walking its listeners at that moment, and whether it tolerates a removal during the walk still has to be checked. If it iterates over a plain list, an immediate removal could throw or skip the next listener. Posting the removal to the main looper avoids depending on that and costs nothing if the collection is already safe.

In adapterShow, on the other hand, an immediate removal is right. It is called from outside the listener, and releaseAutoClose already removes immediately on its other paths. Calling it at the top covers both branches: a new wait starts clean, and a request that brings an Activity cancels the older wait before showing. It also means that when showInterstitial finds a non-null lifecycleListener, it can only have come from the deferred path, so the posted removal is used just where it is needed.

Both ways of ending a wait need the same state change, so I put it in one small helper that clears the flag and the field and hands back the listener, if any. releaseAutoClose removes what it gets at once; the other method posts the removal. The listener has to be captured in a local before posting. If the Runnable read the field later, a new deferred request made in between could have stored its own listener there, and the wrong one would be removed.

That short gap deserves a look. After the show the old listener is still registered for one loop turn, but pendingShow is false, so it does not show anything. If another deferred request arrives within the gap and an Activity appears at once, the old listener may be the one that triggers the show; showInterstitial then clears the flag and takes the new listener for removal, so there is still exactly one show and both removals happen. A release within the gap is harmless as well, because the posted removal holds its own reference.

I keep releaseAutoClose package-private with the same name and no result, since InterstitialCloseListener depends on it, and pendingShow and showInterstitial stay reachable for InterstitialLifecycleListener. One thing to check is whether that listener does any work after the show, for example when the Activity is destroyed; its use of pendingShow suggests that it only supplies the Activity. The opening comment also has to say that a wait serves one show.

Tests should pin down the count of registrations rather than the flag alone. Two deferred requests followed by releaseAutoClose should leave zero listeners. A deferred request followed by a created Activity should show once and leave zero after the main looper has drained, and the same should hold when the ad is missing and the show fails. A deferred request followed by one with an Activity should remove the waiting listener before the show. A fake manager that refuses removal during dispatch would guard the posting.

@@ -1,14 +1,17 @@
 /*
  * Loads a Baidu express interstitial and shows it over an Activity. Given an Activity, adapterShow
  * shows it at once; given another context, it sets pendingShow and registers
- * InterstitialLifecycleListener, which supplies the next Activity created. After the show a
- * countdown view is added, handled by InterstitialCloseListener. releaseAutoClose drops the
- * lifecycle listener and the pending flag.
+ * InterstitialLifecycleListener, which supplies the next Activity created. Such a wait serves one
+ * show: it ends when that show runs or fails, or when adapterShow is called again. After the show a
+ * countdown view is added, handled by InterstitialCloseListener. releaseAutoClose ends a wait that
+ * is still open, dropping the lifecycle listener and the pending flag.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADInterstitialLoader;
@@ -35,6 +38,9 @@
      * True while a show waits for an Activity to appear.
      */
     boolean pendingShow;
+    /**
+     * The listener of the current wait; null when no show waits for an Activity.
+     */
     private InterstitialLifecycleListener lifecycleListener;
 
     @Override
@@ -46,11 +52,14 @@
 
     @Override
     public void adapterShow(Context context) {
+        // A new show replaces one that still waits, whose listener would otherwise stay registered.
+        releaseAutoClose();
         // A context that is not an Activity can't host the ad, so the show is deferred.
         if (context instanceof Activity) {
             activity = (Activity) context;
             showInterstitial();
         } else {
+            // This wait is for one show only; showInterstitial ends it.
             pendingShow = true;
             lifecycleListener = new InterstitialLifecycleListener(this);
             LifecycleManager.getInstance().addLifecycleListener(lifecycleListener);
@@ -58,8 +67,8 @@
     }
 
     void showInterstitial() {
-        // Cleared first, so that a failed show also leaves nothing pending.
-        pendingShow = false;
+        // The wait ends first, so that a failed show also leaves nothing pending or registered.
+        releaseAfterCallback();
         if (interstitialAd == null || activity == null) {
             callFailed(-1, "interstitial not loaded");
             return;
@@ -70,12 +79,41 @@
         AutoCloseViewInjector.addAutoCloseView(activity, AUTO_CLOSE_SECONDS, new InterstitialCloseListener(this));
     }
 
+    /**
+     * Ends a wait that is still open and unregisters its listener at once.
+     */
     void releaseAutoClose() {
-        if (lifecycleListener != null) {
-            LifecycleManager.getInstance().removeLifecycleListener(lifecycleListener);
-            lifecycleListener = null;
+        InterstitialLifecycleListener listener = endWait();
+        if (listener != null) {
+            LifecycleManager.getInstance().removeLifecycleListener(listener);
         }
+    }
+
+    /**
+     * Ends the wait from within the listener's own callback. The listener is unregistered only
+     * after that callback has returned, so the listeners don't change while they are being called.
+     */
+    private void releaseAfterCallback() {
+        final InterstitialLifecycleListener listener = endWait();
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleManager.getInstance().removeLifecycleListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Clears the state of the wait and returns the listener to unregister, or null if there is none.
+     */
+    private InterstitialLifecycleListener endWait() {
+        InterstitialLifecycleListener listener = lifecycleListener;
+        lifecycleListener = null;
         pendingShow = false;
+        return listener;
     }
 
     @Override
